The member clinical variable contract exposes its history date and time only as raw text, while the row created and last updated times are real Date values. Every caller that wants to compare, sort or display the history timestamp has to parse and format that text on its own, and it can do so loosely: impossible dates or trailing garbage may pass unnoticed. I would like the contract itself to offer a typed Date view of the history date and time. The caller names the pattern, parsing is strict, and a missing value is handled predictably. The stored text must stay as it is, and existing implementations must not need changes.

Today the interface declares getHistoryDateAndTimeAsString and setHistoryDateAndTimeAsString, and nothing else touches that field. The class comment already points out the oddity: every other temporal value on the contract, rowCreated and rowLastUpdated, is a java.util.Date, while historyDateAndTime is the one string date. The "AsString" suffix on the accessor names reads as if a typed counterpart was always meant to sit beside them, but none exists. So any code that needs the history timestamp as a point in time has to build its own formatter, pick its own pattern and decide for itself what a null or blank value means.

That spreads one small piece of domain logic across every caller, and each copy can get it slightly wrong. The classic mistake is a lenient SimpleDateFormat. It quietly rolls "2023-02-30 10:00" over to March 2. It also parses only the prefix of "2023-01-05 10:00:59" when the pattern ends at minutes and drops the seconds without any complaint. Clinical history timestamps are exactly the kind of value where silent normalisation is unwelcome.

What I want is a typed view that lives on the contract and does not change the stored representation. The text stays the source of truth, because implementations, persistence mappings and whatever exchanges these DTOs probably depend on it. The typed accessors therefore read and write through the existing string getter and setter and nothing more.

The first design question is where the pattern comes from. The contract says nothing about the format of historyDateAndTime, and I should not invent one. Baking a guessed pattern into a constant would be a quiet claim about a stored format that I cannot back up from these lines. So the caller passes the pattern to both directions: getHistoryDateAndTime(String pattern) and setHistoryDateAndTime(Date, String pattern). That keeps the decision with the code that already knows what it is reading, and it lets different sources with different conventions share the same helpers.

The second question is how to add behaviour to an interface without breaking its implementors. Plain abstract methods would force every existing implementation to grow new bodies, and the rest of the program probably has at least one DTO implementing this contract. Default methods avoid that. They are built entirely on getHistoryDateAndTimeAsString and setHistoryDateAndTimeAsString, which every implementation already provides, so nothing downstream has to change. The formatter construction is shared through a public static method on the interface, historyDateFormat(String pattern). It returns a fresh SimpleDateFormat with setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread safe, and sharing one instance on an interface would be a trap.

Presence gets its own small method, hasHistoryDateAndTime. The getter needs that check anyway, and callers often want to ask the question without supplying a pattern. I treat null and whitespace-only text as absent. A blank string is not a date under any pattern, and throwing a ParseException for an empty field would make the common "no history recorded" case look like a data error. The typed getter returns null in that case, which matches how the class comment already warns that Integer getters on this contract may return null.

Parsing uses the ParsePosition overload rather than parse(String). The single-argument form succeeds as long as a prefix matches, and that is precisely the trailing-garbage problem. After parsing I require both a non-null result and that the position index equals the length of the trimmed text. If either check fails I throw a ParseException with a message naming the offending text. The error offset is the formatter's error index when it set one, otherwise the index where parsing stopped. ParseException is checked, and I keep it checked on the getter. Malformed stored data is something a caller should be made to think about, and converting it to an unchecked exception would hide that in the signature.

I trim the text before parsing. A value like " 2023-01-05 10:00 " is clearly meant as a date, and leading or trailing blanks in a text column are routine. The presence check also trims, so the two stay consistent. I do not trim on the way in through the setter, because the setter formats a Date and never produces surrounding blanks.

The setter side is simpler. A null Date clears the stored text by passing null to setHistoryDateAndTimeAsString. That mirrors the getter, which returns null when the text is absent, so a round trip of null stays null. A non-null Date is formatted with the same strict formatter and stored.

Pattern validation happens in historyDateFormat. A null pattern gets an IllegalArgumentException with a clear message rather than the bare NullPointerException the SimpleDateFormat constructor would throw. An invalid pattern letter already produces IllegalArgumentException from the constructor, so both misuse cases surface as the same exception type. That is a programming error, not a data error, so it is unchecked and distinct from the ParseException for bad stored text.

Time zone deserves a mention. SimpleDateFormat uses the JVM default zone, and so do these helpers. I am not introducing a zone parameter, because the string carries no zone of its own on this contract and a caller that needs one can build its own formatter from the pattern. The class comment gets a short paragraph explaining that the text is the stored form and that the typed accessors take the pattern explicitly. The AsString getter's javadoc, which currently says it returns "historyDateAndTime", becomes accurate about returning the raw stored text, possibly null.

Two concrete cases show the difference. With pattern "yyyy-MM-dd HH:mm" and stored text "2023-02-30 10:00", a hand-rolled lenient parse yields 2 March 2023 10:00. The new getter throws a ParseException instead, because the strict formatter rejects day 30 of February. With the same pattern and stored text "2023-01-05 10:00:59", a lenient prefix parse returns 5 January 2023 10:00 and drops ":59". The new getter sees parsing stop at index 16 against a trimmed length of 19 and throws. Stored text of "   " gives hasHistoryDateAndTime false and a null Date rather than an exception. Calling setHistoryDateAndTime with 5 January 2023 10:00 and that pattern stores "2023-01-05 10:00", which reads back as the same instant in the same default zone.

Tests should pin down several behaviours. Round-tripping a Date through the setter and getter with the same pattern must give the same value, to the pattern's precision. Null and blank text must give null, and hasHistoryDateAndTime must report false. Surrounding whitespace must be tolerated. An impossible calendar date must throw ParseException, and so must trailing characters beyond the pattern. A null Date passed to the setter must clear the text. A null or malformed pattern must raise IllegalArgumentException. A trivial implementation of the interface is enough to host these tests, which also confirms that existing implementors compile unchanged. The existing string accessors keep their names and signatures, so nothing that uses them today sees any difference.

@@ -1,11 +1,18 @@
 package com.nortafen.mhs.cmp.dto.shared.members;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * This contract mixes Integer identifiers with string clinical values and one string date,
  * historyDateAndTime. The row created and last updated times are Date. Unlike the primitive int
  * type, any Integer getter may return null.
+ * <p>
+ * historyDateAndTime is stored and exchanged as text. Callers that need it as a Date can use
+ * the typed accessors, which take the date pattern explicitly so that the stored text is never
+ * reinterpreted behind the caller's back. Parsing and formatting use the default time zone.
  */
 public interface MemberClinicalVariable {
     /**
@@ -39,13 +46,60 @@
     public void setClinicalSeq(Integer clinicalSeq);
 
     /**
-     * @return historyDateAndTime
+     * Raw text of the history date and time, exactly as stored.
+     * @return String, may be null
      */
     public String getHistoryDateAndTimeAsString();
     /**
-     * @param String
+     * @param String raw text of the history date and time, stored as given
      */
     public void setHistoryDateAndTimeAsString(String historyDateAndTime);
+
+    /**
+     * Whether a history date and time is present, that is, the stored text is neither null
+     * nor blank.
+     * @return boolean
+     */
+    public default boolean hasHistoryDateAndTime() {
+        String text = getHistoryDateAndTimeAsString();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads historyDateAndTime as a Date using the given pattern. Surrounding blanks are
+     * ignored, the whole remaining text must match the pattern and the date must be a real
+     * calendar date.
+     * @param String pattern understood by SimpleDateFormat
+     * @return Date, or null when no history date and time is present
+     * @throws ParseException when the stored text does not match the pattern
+     */
+    public default Date getHistoryDateAndTime(String pattern) throws ParseException {
+        if (!hasHistoryDateAndTime()) {
+            return null;
+        }
+        String text = getHistoryDateAndTimeAsString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = historyDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable history date and time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given Date as historyDateAndTime text using the given pattern. A null date
+     * clears the stored text.
+     * @param Date
+     * @param String pattern understood by SimpleDateFormat
+     */
+    public default void setHistoryDateAndTime(Date historyDateAndTime, String pattern) {
+        if (historyDateAndTime == null) {
+            setHistoryDateAndTimeAsString(null);
+            return;
+        }
+        setHistoryDateAndTimeAsString(historyDateFormat(pattern).format(historyDateAndTime));
+    }
 
     /**
      * @return String
@@ -158,4 +212,20 @@
      */
     public String getSensitiveInformation();
 
+    /**
+     * Builds a strict, non-lenient formatter for historyDateAndTime. A new instance is
+     * returned on every call because SimpleDateFormat is not thread safe.
+     * @param String pattern understood by SimpleDateFormat
+     * @return SimpleDateFormat
+     * @throws IllegalArgumentException when the pattern is null or invalid
+     */
+    public static SimpleDateFormat historyDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("History date and time pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
